A file source always decides its media type from the file name. When the caller already knows what the file contains, for example a temporary download with a meaningless name, a file without an extension, or one whose extension is misleading, there is no way to say so. The guess either lands on the generic fallback or on the wrong type. Callers should be able to supply the media type when they create the source, and get the same behaviour as today when they don't. Existing construction from just a file must keep working unchanged.

Today the only constructor, FileSource(File), derives the media type from the file name before it does anything else. It takes the name via cq1.p0, lowercases the part produced by StringUtilsKt.C0, and looks that key up in the map behind ItemGroups.a. After each miss it shortens the key with StringUtilsKt.N0 until the key is empty. If nothing matches, list ends up as ConfigKeys.j, ListHelper.B0 yields no type, and resolved falls back to gw0.e. After that, a defaulting step attaches ni0.a through pw0.b to certain families of types when pw0.a reports nothing. Only then are file and mediaType assigned, the existence check runs, and the last-modified version entry is recorded.

The gap is that the name is the only input. A caller that knows the content has no way to pass that knowledge in. Take a file named "upload" with no extension, or a name whose key finds no entry in the map. Today the loop ends with the empty list and the source reports gw0.e, whatever the bytes really are. The caller can't fix this afterwards either, because mediaType is final and b() simply returns it.

I want a second public constructor taking the file and a media type. The existing one-argument constructor delegates to it with null, and null means "guess from the name as before". That keeps the single-argument path unchanged. For a file whose key finds no entry, FileSource(file) still yields gw0.e, and FileSource(file, null) yields the same. With a type supplied, FileSource(file, someType) reports someType, possibly with ni0.a attached as described below.

To make delegation possible, the name-based guess has to leave the constructor body, since this(...) must be the first statement. I am splitting it into two private static helpers. guessMediaType holds the lookup loop and the gw0.e fallback, unchanged. withDefaultParameter holds the ni0.a defaulting. The alternative the code invites is to wrap the lookup in an if on the explicit type inside the constructor. That would re-indent the whole loop and leave the defaulting tangled with the guess. Separate helpers also keep the loop and the defaulting block at their current indentation, so their lines stay as they are.

A real design question is whether a caller-given type should go through the defaulting step too. I think it should. The step only acts when pw0.a returns null, so a type the caller built with its own value keeps it. A bare type from the same families ends up with the same ni0.a a guessed one would get. Without this, a caller passing the exact type the guess would have produced could see a different mediaType than the one-argument constructor gives, which would be surprising. The cost is that a caller cannot get such a type without ni0.a attached. I'll say so in the comment on the new constructor, and it matches how guessed types already behave.

The order of effects inside the constructor stays the same: resolve the type, assign file and mediaType, run the existence check, then record the version. The block from this.file = file down to a2.e(versionsKey, arrayList) moves into the new two-argument constructor as it stands. That covers the ErrorReporter.t call followed by throw null for a missing file, the d(versionsKey) read, the ListHelper.O0 merge with the new LastModifiedVersion, and the lazy ComposeUtils.e holder. Because the missing-file check still comes after the assignments, the existing comment about file and mediaType being assigned before the exception remains true.

One detail comes with the move. The version list used the local emptyList as its fallback, and that local was assigned from ConfigKeys.j inside the lookup loop. Once the loop lives in guessMediaType, the constructor can't see that local. When a type is supplied the loop never runs at all, so no local would be assigned. The constructor therefore falls back to ConfigKeys.j directly. That is the same value emptyList always held by the time the old code used it, because the loop assigns it on every pass, including the last. The comment "starts from the empty list" stays accurate.

The unused featureMediaType local reading lw0.f stays at the top of the constructor body, so that read still happens before anything else on both paths. I am not touching a(), b() or f(). a() still reads the length fresh, and f() still captures it once. Only the source of mediaType changes, and f() does not read mediaType anyway.

For a null explicit type, guessMediaType(file) runs exactly the old loop with the same calls in the same order: cq1.p0, C0, gq2.I, then the map lookups. For a non-null type the name is never inspected, so an odd name cannot affect the outcome. In both cases withDefaultParameter runs next, and its kw0.a / iw0.a / gw0.a branches and their conditions are copied unchanged. Its comment gets one added sentence saying that guessed and caller-given types both pass through it.

Passing a type does not relax the existence requirement. A missing file still ends construction through ErrorReporter.t with the absolute path, just as before, because the requirement is about the file, not its type. I considered resolving the type only after the existence check. That would change the order of side effects for the one-argument path, and the task is not asking for it.

The header comment of the class says the constructor picks a media type from the file name. That statement becomes incomplete, so I am rewording it to say the type comes from the caller when given and from the name otherwise. The descriptions of a() and f() in the header stay as written.

A test should pin down several cases. FileSource(file) and FileSource(file, null) report equal b() values for the same file. An explicit type is returned by b() even when the name maps to something else, with ni0.a present for a bare type in the kw0.a family and an existing pw0.a value left alone. A missing file still fails on both constructors. The versions entry under ud6.a still ends with a LastModifiedVersion for the file's timestamp when a type is supplied.

@@ -1,9 +1,9 @@
 /*
- * Data source over a local file. The constructor picks a media type from the file name, requires
- * the file to exist, and records its last-modified time as a version entry. a() reports the
- * current file length. f() launches a "file-reader" job that feeds the file's bytes, up to the
- * length read at call time, into a channel built around FileReadFunction, and returns the job's a
- * field.
+ * Data source over a local file. The constructor uses the media type given by the caller, or picks
+ * one from the file name when none is given, requires the file to exist, and records its
+ * last-modified time as a version entry. a() reports the current file length. f() launches a
+ * "file-reader" job that feeds the file's bytes, up to the length read at call time, into a
+ * channel built around FileReadFunction, and returns the job's a field.
  */
 package unnamed;
 
@@ -17,7 +17,49 @@
     public final lw0 mediaType;
 
     public FileSource(File file) {
+        this(file, null);
+    }
+
+    /*
+     * Builds a source with a media type chosen by the caller, for files whose name says nothing
+     * useful about their content. A null type falls back to the guess from the file name. Either
+     * way the type goes through the same parameter defaulting as a guessed one, so a type without
+     * its own value gets ni0.a where a guessed type would.
+     */
+    public FileSource(File file, lw0 explicitType) {
         lw0 featureMediaType = lw0.f;
+        lw0 resolved = explicitType != null ? explicitType : guessMediaType(file);
+        resolved = withDefaultParameter(resolved);
+        this.file = file;
+        this.mediaType = resolved;
+        // A missing file ends construction with an exception after ErrorReporter.t receives the
+        // path, even though file and mediaType are already assigned.
+        if (!file.exists()) {
+            ErrorReporter.t(file.getAbsolutePath(), "No such file ");
+            throw null;
+        }
+        long lastModified = file.lastModified();
+        sx versionsKey = ud6.a;
+        List list2 = (List) d(versionsKey);
+        // If no versions were stored under versionsKey, the code starts from the empty list.
+        if (list2 == null) {
+            list2 = ConfigKeys.j;
+        }
+        // Builds a new list from the existing entries plus a LastModifiedVersion for the timestamp
+        // read above.
+        ArrayList arrayList = ListHelper.O0(list2, new LastModifiedVersion(p11.a(lastModified)));
+        DataSourceHolder a2 = this.a;
+        // The holder is created on first use, then the combined list is written back under the
+        // same key.
+        if (a2 == null) {
+            a2 = ComposeUtils.e(false);
+        }
+        this.a = a2;
+        a2.e(versionsKey, arrayList);
+    }
+
+    // Picks the media type from the file name, falling back to gw0.e when nothing matches.
+    private static lw0 guessMediaType(File file) {
         String string = cq1.p0(file);
         SuspendRetryState mimeTypeFileExtensionMap = ItemGroups.a;
         String lowerCase = gq2.I(StringUtilsKt.C0(string, "."));
@@ -44,9 +86,13 @@
             // gw0.e is the fallback when the lookup produced no type.
             resolved = gw0.e;
         }
-        // For types matching kw0.a, iw0.a, or gw0.a together with one of the listed gw0 values,
-        // ni0.a is attached through pw0.b. This happens only when pw0.a returns null, so a value
-        // that is already present is kept.
+        return resolved;
+    }
+
+    // For types matching kw0.a, iw0.a, or gw0.a together with one of the listed gw0 values,
+    // ni0.a is attached through pw0.b. This happens only when pw0.a returns null, so a value
+    // that is already present is kept. Guessed and caller-given types both pass through here.
+    private static lw0 withDefaultParameter(lw0 resolved) {
         if (resolved.f(kw0.a)) {
             if (pw0.a(resolved) == null) {
                 resolved = pw0.b(resolved, ni0.a);
@@ -59,32 +105,7 @@
                 && pw0.a(resolved) == null) {
             resolved = pw0.b(resolved, ni0.a);
         }
-        this.file = file;
-        this.mediaType = resolved;
-        // A missing file ends construction with an exception after ErrorReporter.t receives the
-        // path, even though file and mediaType are already assigned.
-        if (!file.exists()) {
-            ErrorReporter.t(file.getAbsolutePath(), "No such file ");
-            throw null;
-        }
-        long lastModified = file.lastModified();
-        sx versionsKey = ud6.a;
-        List list2 = (List) d(versionsKey);
-        // If no versions were stored under versionsKey, the code starts from the empty list.
-        if (list2 == null) {
-            list2 = emptyList;
-        }
-        // Builds a new list from the existing entries plus a LastModifiedVersion for the timestamp
-        // read above.
-        ArrayList arrayList = ListHelper.O0(list2, new LastModifiedVersion(p11.a(lastModified)));
-        DataSourceHolder a2 = this.a;
-        // The holder is created on first use, then the combined list is written back under the
-        // same key.
-        if (a2 == null) {
-            a2 = ComposeUtils.e(false);
-        }
-        this.a = a2;
-        a2.e(versionsKey, arrayList);
+        return resolved;
     }
 
     @Override
